LazyActivityInit accepts any integer as its kind, but it only knows six: 0 through 5. Anything else, such as a negative number or 6, silently falls into the last branch of invoke and hands back whatever kind 5 would produce. A caller with a wrong kind gets the wrong object, and the problem only shows up later, far from the mistake. An unknown kind should fail clearly as soon as the instance is built. Kinds 0 to 5 must keep producing exactly what they produce today.

The class picks what to build from the `kind` integer in `invoke`. Kinds 0 to 3 have their own cases. Kind 4 has a case whose body is a second switch on the same value, and both arms of that switch return `componentActivity.d()`. Everything else goes to `default`, which holds another nested switch. There, the `case 5` arm and the `default` arm both return `componentActivity.g()`. So the only kinds the class really supports are 0 to 5, yet nothing in the code says so, and every other value is treated as 5.

That is the weakness. The constructor stores `kind` without checking it, and `invoke` has no path that rejects a value. With `new LazyActivityInit(activity, 7)`, `invoke()` returns `activity.g()` today. With -1 it does the same. A caller who typed the wrong number, or mixed up this class's numbering with that of the neighbouring task classes that also take small integer selectors, gets a plausible-looking object of the wrong sort. The nested switches make this worse. They look as if they tell cases apart, but every arm does the same thing, so a reader can believe unknown kinds are handled when they are not.

I want the check in the constructor, not only in `invoke`. The class is a lazy initialiser, so `invoke` may run much later than construction, possibly on first access from some unrelated call site. Failing at construction puts the exception next to the bad argument. `super(0)` has to stay the first statement, so the range check comes right after it and before the fields are assigned. Out-of-range values throw an `IllegalArgumentException` with the message "Unknown kind: " plus the value. The bounds live in two private constants, `MIN_KIND` and `MAX_KIND`, which the check compares against.

In `invoke`, I flatten the redundant switches. Kind 4 returns `componentActivity.d()` directly and kind 5 returns `componentActivity.g()` directly, which is exactly what they return now. The `default` branch then covers only values the constructor already refuses. Instead of quietly calling `g()`, it throws an `IllegalStateException` with the same message. The field is final and set only in the constructor, so that branch cannot be reached in practice. If it ever were, it should be loud rather than wrong.

I considered making the `default` branch throw and leaving the constructor alone. That fixes the wrong result but keeps the late failure described above. I also considered replacing the integer with an enum. That would break the public constructor signature and the public `kind` field, which other code may rely on, so the integer stays and only its range is enforced.

Kinds 0 to 5 behave as before. Kind 0 still builds the `SavedStateViewModelFactory`, kind 1 still reports fully drawn and returns `Unit.INSTANCE`, kind 2 still wraps a kind 1 instance in the `FullyDrawnTracker`, and kind 3 still builds the `BackDispatcher` with its main-thread handling. The inner `new LazyActivityInit(componentActivity, 1)` passes the new check. The edge values are the bounds themselves: 0 and 5 must be accepted, and -1 and 6 rejected. The header comment gains a sentence saying the valid range is 0 to 5 and that other kinds are rejected when the instance is built. A short Javadoc on the constructor lists what each kind builds and names the exception, so the contract can be read without studying `invoke`.

A test should construct every kind from 0 to 5 without error. It should check that kinds 4 and 5 still return the activity's `d()` and `g()` results. It should assert that kinds -1, 6 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, with the message naming the offending value. That last check matters because today those values succeed and quietly return the kind 5 result.

For example, kind 5 maps to `activity.g()` under both the old and new code, and kind 4 maps to `activity.d()` under both. Kind 6 maps to `activity.g()` at `invoke` time today, and becomes an `IllegalArgumentException` "Unknown kind: 6" at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds activity parts lazily from one Function0, chosen by kind: a SavedStateViewModelFactory, a
  * fully-drawn report, a FullyDrawnTracker and a BackDispatcher, among others. Kind 2 nests a kind
- * 1 instance as the tracker's callback, so the tracker ends up calling reportFullyDrawn.
+ * 1 instance as the tracker's callback, so the tracker ends up calling reportFullyDrawn. Kinds run
+ * from 0 to 5; any other kind is rejected when the instance is built.
  */
 package app.ui;
 
@@ -21,12 +22,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LazyActivityInit extends Lambda implements Function0 {
+    // Lowest and highest kind this class knows how to build.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 5;
+
     public final int kind;
     public final ComponentActivity activity;
 
+    /**
+     * @param kind which part to build: 0 the view-model factory, 1 the fully-drawn report, 2 the
+     *     tracker, 3 the back dispatcher, 4 and 5 results taken straight from the activity
+     * @throws IllegalArgumentException if kind is outside 0 to 5
+     */
     public LazyActivityInit(ComponentActivity componentActivity, int kind) {
         // Arity 0, matching Function0.
         super(0);
+        // An unknown kind would otherwise fall through to the last branch of invoke and silently
+        // build the wrong part, so reject it up front.
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.activity = componentActivity;
     }
@@ -62,19 +77,12 @@
                 }
                 return backDispatcher;
             case 4:
-                switch (mode) {
-                    case 4:
-                        return componentActivity.d();
-                    default:
-                        return componentActivity.d();
-                }
+                return componentActivity.d();
+            case 5:
+                return componentActivity.g();
             default:
-                switch (mode) {
-                    case 5:
-                        return componentActivity.g();
-                    default:
-                        return componentActivity.g();
-                }
+                // The constructor rejects every other kind, so this branch is unreachable.
+                throw new IllegalStateException("Unknown kind: " + mode);
         }
     }
 }
